The item type search accepts a category id and a sub-category id but ignores both, so every search covers all categories, whatever the screen asked for. Searches should be limited to the ids given, and an id that is null should set no limit. A screen should also be able to change the categories while the list is in use. When they change, matches found under the old limits must disappear, late replies for them must not come back, and the current text can be searched again at once. Asking repeatedly for the adapter's filter may return the same object. Screens that pass no ids must send the same request as today.

The adapter already promises category limits and does not deliver them. The two private fields `itemCategoryId` and `subItemCategoryId` are initialised to null, and the comment above them says that the ids passed in are not used. The request code puts both fields into the JSON body, but with a null value org.json's `put` removes the key. The server therefore never learns about a category.

The request side needs little work, because the keys `itemCategoryId` and `subItemCategoryId` are already written in `performFiltering`. I keep those names exactly and only give them real values. Whether the server narrows its results by these keys still has to be checked against a live reply, but the code plainly intends it. I do not filter the replies on the client instead, because the request limits the number of results with `pageLimit`. Matches from the wanted category could be missing from such a page before the client ever looked at it.

Initialising the two fields from the constructor parameters would be the smallest repair, but it fixes the category for the adapter's whole life. A screen with a category picker would have to build a new adapter for each choice. I therefore also add `limitToCategories`, which replaces the limits on a live adapter.

Once the limits can change, threads matter. `performFiltering` runs on the Filter's worker thread, while a picker calls from the main thread. Two separate mutable fields could be read halfway through a change, which would pair a new category with an old sub-category. I hold both ids in one immutable `CategoryFilter` behind a single `@Volatile` property. Each search reads that property once into a local value and builds its body from it, so the ids in a request always belong together.

The next problem is a reply that is still on its way when the limits change. Today `onSuccess` clears `itemTypes` and refills it without asking what the reply was for. That is enough while the limits never change, but a late reply for the old category would otherwise fill the list again after a switch. The callback now compares the limits captured by its search with the current ones, and returns before touching the list if they differ. I prefer this to cancelling the request from `limitToCategories`, because the worker may have read the old limits and not yet subscribed, and a cancellation at that moment would miss it. The header comment says that the result refills the list through the callback, so the callback is the one point that every reply must pass.

`CategoryFilter` is a data class, so the comparison is by value. If the user switches from category "12" to "15" and back to "12", a late reply for "12" is accepted, which is right because it fits the limits now in force. The same equality lets `limitToCategories` return early when both ids are unchanged, so choosing the same category again does not make the list flicker.

When the limits do change, the method clears `itemTypes` and calls `notifyDataSetChanged` at once. Leaving the old rows until new ones arrive would offer types from the wrong category, and if the next request failed they would stay there. The method must run on the main thread, since it changes the data behind the list. I state that in its KDoc.

A cleared list is only useful if the current text can be searched again, so the method takes an optional `searchText`. I considered remembering the last text inside `performFiltering`, but that value lags behind the user: a newer text may still be queued for the worker, and repeating the older one would replace it. The caller knows what is in its field, so it passes the text in. When it passes none, I do not call the filter, because a null constraint starts no request and could still push a queued search aside.

The repeated search also has to share a queue with the searches that the view starts. At present `getFilter` builds a new `Filter` on every call, and each `Filter` does its work on a thread of its own. A view that keeps the first one and a method that uses a second could run `performFiltering` at the same time, and the older search might then remove the observer of the newer one. I create the `Filter` once, lazily, and return it every time. Lazy creation keeps the moment of construction at the first use, as it is now, so building the adapter does not involve a `Filter` any earlier.

Take an adapter built with category "12" and no sub-category, and the text "math". Under the present lines the body carries `searchText` "math" and `public` false, and neither category key. Under the new lines it also carries `itemCategoryId` "12", while `subItemCategoryId` is still left out because it is null. If the screen then calls `limitToCategories("15", null, "math")` before the reply arrives, the list empties, a late reply for "12" is dropped, and a new request goes out with "15".

Existing use stays safe. `AddAchievementEducationActivity` passes null for both ids, so its limits are empty, `put` removes both keys as before, and the comparison in `onSuccess` always succeeds. A caller that passes real ids does get different requests, and that is the purpose of the change. An empty string is not null, so it is sent as given, and I leave it to callers to pass null for no limit.

Tests should pin down the body for three cases: both ids null, only the category set, and both set. They should also switch categories with a reply outstanding and check that the list stays empty when that reply is delivered. Two smaller checks complete the picture: repeating the same ids keeps the rows, and a switch without `searchText` starts no request.

@@ -3,7 +3,9 @@
  * Filtering builds a JSON request from the ApiService credentials and the typed text, then
  * subscribes an ItemTypesObserver to getItemTypes. Its callback refills itemTypes and notifies the
  * list, while the Filter itself returns empty results. Each new search removes the previous
- * observer from the shared disposables. getView shows only each type's name.
+ * observer from the shared disposables. Searches can be limited to a category and a sub-category,
+ * and limitToCategories changes those limits while the list is in use. getView shows only each
+ * type's name.
  */
 package app.adapters
 
@@ -42,9 +44,12 @@
 
     //region Init --------------------------------------------------------------------------------------------------------------------------------------
 
-    // The category ids passed in are not used; both filters stay null.
-    private val itemCategoryId: String? = null
-    private val subItemCategoryId: String? = null
+    /**
+     * The categories that searches are limited to. It is written on the main thread and read on the
+     * Filter's worker thread, so both ids are replaced together as one object.
+     */
+    @Volatile
+    private var categoryFilter = CategoryFilter(itemCategoryId, subItemCategoryId)
     /**
      * Holds the latest search's matches; getCount, getItem and getView all read from it.
      */
@@ -58,13 +63,26 @@
     //endregion
 
     override fun getCount() = itemTypes.size
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = itemTypeFilter
+
+    /**
+     * The only Filter of this adapter. Sharing it puts the searches started by limitToCategories in
+     * the same queue as those of the view, so that two searches never run side by side.
+     */
+    private val itemTypeFilter: Filter by lazy { createFilter() }
+
+    private fun createFilter(): Filter = object : Filter() {
         // Runs on the Filter's worker thread. A null constraint starts no request and still
         // returns empty results.
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             constraint?.also {
+                // Read once, so that the request and the check of its reply use the same limits.
+                val categories = categoryFilter
                 val callback = object : ResultCallback {
                     override fun onSuccess(value: Any) {
+                        // The limits changed after this search began, so its matches no longer
+                        // belong in the list.
+                        if (categories != categoryFilter) return
                         value as GetItemTypesResponse
                         itemTypes.clear()
                         for (itemType in value.itemTypes) {
@@ -91,10 +109,10 @@
                     // otherwise.
                     obj.put("pageLimit", if (GoCheckApplication.getInstance().getConnectionQuality() == ConnectionQuality.POOR) 11 else 20)
                     obj.put("searchText", it.toString())
-                    // With a null value, org.json's put removes the key, so these ids are left out
-                    // of the body.
-                    obj.put("itemCategoryId", itemCategoryId)
-                    obj.put("subItemCategoryId", subItemCategoryId)
+                    // With a null value, org.json's put removes the key, so an id that sets no
+                    // limit is left out of the body.
+                    obj.put("itemCategoryId", categories.itemCategoryId)
+                    obj.put("subItemCategoryId", categories.subItemCategoryId)
                     obj.put("public", false)
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -122,6 +140,33 @@
     override fun getItem(position: Int) = itemTypes[position]
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Limits searches to the given categories from now on; a null id sets no limit. Must be called
+     * on the main thread.
+     *
+     * The matches in the list were found under the old limits, so they are cleared at once, and a
+     * late reply to an older search is dropped. The list then stays empty until the next search.
+     * Does nothing when both ids are already in force.
+     *
+     * @param searchText the text to search for again under the new limits, or null to wait for the
+     * user to type.
+     */
+    fun limitToCategories(itemCategoryId: String?, subItemCategoryId: String?, searchText: CharSequence? = null) {
+        val categories = CategoryFilter(itemCategoryId, subItemCategoryId)
+        if (categories == categoryFilter) return
+        categoryFilter = categories
+        itemTypes.clear()
+        notifyDataSetChanged()
+        // A null text is not passed on: it would start no request, but could replace a typed
+        // search that is still queued.
+        searchText?.let { itemTypeFilter.filter(it) }
+    }
+
+    /**
+     * The category ids of one search; a null id sets no limit.
+     */
+    private data class CategoryFilter(val itemCategoryId: String?, val subItemCategoryId: String?)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
         // A new row is inflated only when there is no view to reuse.
